The book grid trusts every answer it gets, even answers that no longer belong to the list on screen. If someone pulls to refresh, or a filter screen reloads the grid, while a later page is still loading, that old page is appended to the fresh list. Scrolling to the end twice in quick succession requests two pages at once, and they can be appended out of order. The grid should show only answers that belong to the current load. It should also ask for later pages one at a time, so the list stays consistent and in order.

Right now a single `firstPageCallback` and a single `moreCallback` are created once in `setupViews` and reused for every request. `loadFirstPage` resets `page` to 1 and hands `firstPageCallback` to the loader. `LoadMoreListener.loadMore` increments `page` and hands `moreCallback` to the loader. Neither callback knows which request it is answering. Whatever arrives is applied to the adapter as if it belonged to the list currently on screen.

That fails in two ways. The first is a reload that overtakes a later page. The filter screen calls `reload()` when its filter changes, and pull-to-refresh calls it through `GridRefreshListener`. Suppose the user has scrolled far enough that page 3 of the old query is in flight when `reload()` runs. `reload()` clears the adapter and `loadFirstPage` asks for page 1 of the new query. Then the old page 3 answer reaches `MoreCallback.onLoaded`, which calls `adapter.addBooks`. The new list ends up holding twelve books from the old filter, or the old page lands first and then `FirstPageCallback.onRequestStart`/`onLoaded` builds on top of it. The same happens when two first-page requests overlap, for example a refresh while the initial load is still running. Whichever answers last wins, even if it is the older one.

The second failure is overlapping load-more. `loadMore` does `page++` and fires a request with no check that the previous one has finished. If the library reports the end of the list twice before the first answer arrives, pages 2 and 3 are both requested. They are appended in the order the network returns them, which need not be 2 then 3. Load-more can also fire while the first page is still loading, because `onRequestStart` has already cleared the adapter. Page 2 can then arrive before page 1.

My plan is to tag every request with the series it belongs to. A new int field `generation` is incremented each time `loadFirstPage` runs. A first page and all later pages that follow it share one generation. A new abstract inner class, `SeriesCallback`, extends `BookListHandler` and stores the generation it was created for. Both `FirstPageCallback` and `MoreCallback` extend it and are created fresh for each request instead of once in `setupViews`. When an answer comes in, the callback compares its stored generation with the field. If they differ, a newer series has started and the answer is dropped. It then touches neither the adapter, nor the empty or content state, nor the refresh spinner, nor load-more.

For overlap within one series, a boolean `loading` records that the current series has a request outstanding. `loadFirstPage` sets it just before calling the loader. `loadMore` sets it just before its own request, and returns early without touching `page` if it is already set. It is cleared by an answer of the current series, whether that answer is `onLoaded` or `onFailure`. This keeps later pages strictly one at a time. It also keeps load-more from starting before page 1 has arrived.

I considered doing without the generation. One alternative was to swap in new callback objects on reload and compare identity against the fields. That amounts to the same thing but is less obvious. The other was to ask the loader to cancel outstanding requests. `PageLoader` has only `load`, and its implementations belong to the activity and to subclasses. Adding cancellation would change an interface other classes implement, and it would still leave already-delivered answers unguarded. A counter owned by this class needs nothing from the loaders. The `PageLoader` signature, `NoOpPageLoader`, the public `loader` field, `loadFirstPage` and `reload` stay exactly as callers use them. The two private callback fields go away because nothing outside the class can see them.

The shared base class has two helpers. `isFromOldSeries()` is a pure check, used in `FirstPageCallback.onRequestStart`. A stale request start must not call `showLoading()` or clear the adapter, but it also must not end the current request, because no answer has arrived. `acceptAnswer()` is used at the top of every `onLoaded` and `onFailure`. It returns false for a stale answer. For a current answer it clears `loading` and returns true. Putting the clear inside the same call that does the check means no answer can forget to release load-more.

`loadFirstPage` always starts a new series and resets `loading` to false. It then sets `loading` to true only if there is a loader. This means a reload also releases a load-more that was waiting on an answer from the old series. `loading` is set before `loader.load` is called, so a loader that answers synchronously still clears it correctly afterwards. In `setupViews`, the line that built the callbacks becomes a plain reset of `loading` next to the existing reset of `refreshing`.

In `loadMore` the guard also checks `loader == null`. Today `page` is incremented even when there is no loader to ask. With the guard it no longer moves in that case. Nothing outside the class reads `page`, and `loadFirstPage` resets it anyway, so this is not observable. The existing comment about `page` never being rolled back is still true and stays. A dropped `loadMore` call is not lost work. When the outstanding page is appended and the user reaches the end again, the library should probably report it again, as it does today after each page.

Now two concrete runs. First run: generation is 1 and page 3 of the old filter is outstanding, with `loading` true. `reload()` runs, so `loadFirstPage` sets generation to 2 and requests page 1 with a generation-2 callback. Today, the late page 3 answer is appended to the new list. With the change, that answer carries generation 1, `acceptAnswer()` returns false, and it is ignored. Only the generation-2 page 1 fills the grid, clears `loading`, and ends the refresh spinner if one is running.

Second run: the first page held exactly 12 books, so load-more stayed on. The library calls `loadMore` twice before any answer. Today `page` goes to 2, then 3, and two requests race. With the change, the first call moves `page` to 2 and sets `loading`. The second call sees `loading` and returns, leaving `page` at 2. When page 2 arrives it is appended and `loading` clears. The next end-of-list event asks for page 3.

There are some edge cases. A stale first-page failure must not call `showEmpty()` over a newer list that has already loaded, and the guard in `onFailure` prevents that. A stale first page must not end the spinner of the refresh that replaced it. The newer request ends the spinner itself on success, empty or failure, so that is handled. Stale `MoreCallback` answers must not call `disableLoadmore()` or show the no-more-data toast for a list they no longer belong to. There is one case to watch. A loader that never calls back at all would leave `loading` set, and load-more would stay quiet until the next `loadFirstPage`. `BookListHandler` callbacks are probably always answered with either `onLoaded` or `onFailure`, and a reload recovers in any case. Since `MoreCallback` instances are now created per request, `count` is read from the instance that received the answer, which is probably where it is filled in.

Comments need updating too. The header comment explains the paging flow and should mention that stale answers are ignored and that later pages are requested one at a time. The new fields and the base class carry their own comments. The existing behaviour notes on short pages, empty pages and failure remain accurate and stay as they are.

A test should pin down four things. A `MoreCallback` answer delivered after `reload()` leaves the adapter holding only the new first page. A second `loadMore` while one is outstanding makes no request and leaves `page` unchanged. A stale `FirstPageCallback.onFailure` leaves the content of a newer successful load visible. After a current answer, whether success or failure, the next `loadMore` issues exactly one request for the following page number.

@@ -5,7 +5,9 @@
  * Reaching the end of the list triggers LoadMoreListener, which increments page and requests
  * through MoreCallback, which appends. Load-more is switched off after a short first page, an
  * empty or failed later page, or once the item count reaches count. If loader is null, no request
- * is ever made.
+ * is ever made. Every loadFirstPage starts a new series of requests; answers that belong to an
+ * older series are ignored, and a later page is only requested once the previous request of the
+ * current series has answered, so pages are appended one at a time and in order.
  */
 package in.dormeno.view.fragment;
 
@@ -50,8 +52,17 @@
     private int page = 1;
     private BookGridAdapter adapter;
 
-    private BookListHandler firstPageCallback;
-    private BookListHandler moreCallback;
+    /**
+     * Identifies the current series of requests. loadFirstPage starts a new series, and any answer
+     * that belongs to an older series is dropped, so a reload is never mixed with pages of the
+     * list it replaces.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current series has not answered yet. Load-more waits for it, so
+     * later pages are requested one at a time and never before the first page has arrived.
+     */
+    private boolean loading;
 
     private View loadMoreView;
 
@@ -73,9 +84,8 @@
     @Override
     protected void setupViews(final Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
-        this.firstPageCallback = new FirstPageCallback();
-        this.moreCallback = new MoreCallback();
         this.refreshing = false;
+        this.loading = false;
 
         this.recyclerView.setDefaultOnRefreshListener(new GridRefreshListener());
         this.adapter = new BookGridAdapter(getContext());
@@ -108,8 +118,14 @@
 
     public final void loadFirstPage() {
         page = 1;
+        // A new series makes every answer still in flight stale, whether it belongs to an earlier
+        // first page or to a load-more of the previous list.
+        generation++;
+        loading = false;
         if (loader != null) {
-            loader.load(pageSize, page, firstPageCallback);
+            // Set before the call so that a loader answering synchronously still clears it.
+            loading = true;
+            loader.load(pageSize, page, new FirstPageCallback(generation));
         }
     }
 
@@ -125,12 +141,17 @@
         @Override
         public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
             Logger.warn(className, "loadmore itemsCount:" + itemsCount + " maxLastVisiblePosition:" + maxLastVisiblePosition);
+            // While the first page or an earlier later page is still on its way, another request
+            // would skip a page or append out of order, so this call is dropped. Reaching the end
+            // again after the answer has been appended asks for the next page.
+            if (loading || loader == null) {
+                return;
+            }
             // The page is incremented before the request and never rolled back. After a failure,
             // MoreCallback disables load-more instead.
             page++;
-            if (loader != null) {
-                loader.load(pageSize, page, moreCallback);
-            }
+            loading = true;
+            loader.load(pageSize, page, new MoreCallback(generation));
         }
     }
 
@@ -143,9 +164,50 @@
         }
     }
 
-    final class FirstPageCallback extends BookListHandler {
+    /**
+     * Base of both callbacks. Each instance remembers the series it was requested for, so an
+     * answer that arrives after loadFirstPage has started a newer series is recognised and dropped
+     * instead of touching the adapter, the empty state, load-more or the refresh spinner.
+     */
+    abstract class SeriesCallback extends BookListHandler {
+        private final int requestGeneration;
+
+        SeriesCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Returns true if a newer series has begun since this request was made.
+         */
+        final boolean isFromOldSeries() {
+            return requestGeneration != generation;
+        }
+
+        /**
+         * Ends the outstanding request if this answer belongs to the current series, so that
+         * load-more may ask for the next page. Returns false for a stale answer, which must then
+         * be ignored.
+         */
+        final boolean acceptAnswer() {
+            if (isFromOldSeries()) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
+    final class FirstPageCallback extends SeriesCallback {
+        FirstPageCallback(int requestGeneration) {
+            super(requestGeneration);
+        }
+
         @Override
         public final void onRequestStart() {
+            // A request that has already been replaced must not clear the newer list.
+            if (isFromOldSeries()) {
+                return;
+            }
             // The adapter is cleared as soon as a first-page request starts, before any data
             // arrives.
             showLoading();
@@ -154,6 +216,9 @@
 
         @Override
         public final void onLoaded(List<Book> books) {
+            if (!acceptAnswer()) {
+                return;
+            }
             if (loader != null) {
                 PageLoader pl = loader;
             }
@@ -183,15 +248,28 @@
 
         @Override
         public final void onFailure(int errorCode, String errorMessage) {
+            // A stale failure must not hide a newer list that has already loaded.
+            if (!acceptAnswer()) {
+                return;
+            }
             showEmpty();
             refreshing = false;
             recyclerView.setRefreshing(false);
         }
     }
 
-    final class MoreCallback extends BookListHandler {
+    final class MoreCallback extends SeriesCallback {
+        MoreCallback(int requestGeneration) {
+            super(requestGeneration);
+        }
+
         @Override
         public final void onLoaded(List<Book> books) {
+            // A later page of a replaced list is neither appended nor allowed to switch off
+            // load-more for the new one.
+            if (!acceptAnswer()) {
+                return;
+            }
             // A null or empty later page means there are no more pages: a toast is shown and
             // load-more is switched off.
             if (books == null || books.size() == 0) {
@@ -211,6 +289,9 @@
 
         @Override
         public final void onFailure(int errorCode, String errorMessage) {
+            if (!acceptAnswer()) {
+                return;
+            }
             ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
             recyclerView.disableLoadmore();
         }
